The launcher tests only cover a first launch and a single trip into the log screen. Nothing checks that the open drawer and the private-mode question are really first-start-only. A later launch, with the opened version already stored, could open the drawer and ask again on every start and the suite would still pass. Nothing checks that the search screen comes back after the user has left it, and after a drawer pick only the window title is compared, not the action bar. These cases should be covered so that navigation and first-start handling cannot regress unnoticed.

The test class launches MainActivity through a private start helper. The helper builds the activity with a launcher intent, runs setup and idles the main looper. It then returns only the activity and drops the controller that Robolectric handed back. There are two tests. The first checks the free drawer's three entries, the search fragment, the "Søk" title, the open drawer, the showing dialog, the stored version 40000 and two preference defaults. The second clicks position 2 and checks that a LogFragment is shown and that activity.getTitle() reads "Logg".

The first gap is that the first-start behaviour is only ever seen on a first start. The comment says the drawer opens and a dialog shows "on a first start" and that the opened version is stored as 40000. That implies a later start, with 40000 already stored, should probably skip both. No test launches twice, so a regression that opens the drawer or asks the private-mode question on every launch would go unnoticed. The second gap is navigation. Only one hop is tested, from the default search screen to Logg, so going back to Søk is never checked. The second test also reads only the window title. The first test, by contrast, reads the action bar title, and that is what a user actually sees.

To launch twice inside one test I need to end the first launch properly. That needs the controller, which start currently throws away. I keep it in a field of type ActivityController<MainActivity> and let start assign it and return controller.get(). Every existing caller of start still gets the same activity back, so both existing tests behave exactly as before. I considered the other route of seeding the preference directly before a single launch. The only call this class makes on the opened version is the getter Preferences.getVersionNumberOpened, and I would rather not guess at a setter's name or signature. A real second launch also exercises the real path: the first launch is what writes 40000, and the second reads it back, just as on a device. Robolectric keeps shared preferences for the length of one test, so the stored value carries over.

For the second launch test, the first activity is taken through pause, stop and destroy on the controller, and then ShadowDialog.reset() runs. The reset matters. ShadowDialog.getLatestDialog() would otherwise still return the dialog from the first launch, and asserting on it would say nothing about the second one. After the reset, getLatestDialog() should be null unless the second launch creates a new dialog, so assertNull is the exact check. That needs a new static import next to the other assertions.

The drawer check is repeated in the first test and in the new one. I pull it into a small drawerOpen helper next to shown, so each test reads as a statement about the screen. The first test's assertion moves onto the helper without changing its meaning: it still casts R.id.drawer_layout to DrawerLayout and asks isDrawerOpen(GravityCompat.START).

Take two launches in one test as an example. Under the present lines the only thing pinned is that launch one gives an open drawer, a showing dialog and a stored 40000. Under the new lines launch two must also give drawerOpen false and a null latest dialog. The stored version must still read 40000, so the second start must not rewrite it to something else. The search fragment must still be the default screen. If MainActivity compared versions wrongly and treated every start as first, the new test would fail on the drawer assertion first.

For navigation, the new test clicks position 2, idles, clicks position 1 and idles again. It expects a SearchFragment in the content frame, with both activity.getTitle() and the action bar title equal to "Søk". Position 1 is Søk according to the first test's comment about click positions, so the test relies on the same mapping the drawer uses. Today after those two clicks nothing is asserted at all. I also add the action bar title check to the existing Logg test. It only tightens the test, and it matches how the first test reads the title. I leave position 0, Kjøp Pro, alone, because clicking it would go into the purchase flow, which these tests should not drive.

There are a few edge cases. The first activity's dialog may still count as showing on the destroyed activity, which is another reason to reset rather than inspect it. The second activity is built with no saved instance state, so the drawer cannot be reopened from a restored state; only the first-start logic could open it. The looper is idled inside start, so any posted drawer opening on the second launch would have run before the assertion, and a closed drawer there is meaningful rather than early.

I change none of the existing expectations: the three entries, their order, the 40000 version, the Wi-Fi default and the unpurchased state all stay. The new checks together pin that the first-start effects happen once and that navigation between the two free screens works both ways, with the visible title following the shown fragment.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import view.fragments.LogFragment;
@@ -35,15 +37,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // Kept from the latest start so a test can end that launch before starting again.
+    private ActivityController<MainActivity> controller;
+
     private MainActivity start() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class, launcher).setup();
+        MainActivity activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
 
     private Fragment shown(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    private boolean drawerOpen(MainActivity activity) {
+        return ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START);
     }
 
     @Test
@@ -62,7 +72,7 @@
 
         // On a first start the drawer opens and a dialog shows, and the opened version is stored
         // as 40000.
-        assertTrue(((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
+        assertTrue(drawerOpen(activity));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(40000, Preferences.getVersionNumberOpened(activity));
         // Defaults are loaded from the settings pages
@@ -82,5 +92,37 @@
 
         assertTrue(shown(activity) instanceof LogFragment);
         assertEquals("Logg", activity.getTitle().toString());
+        assertEquals("Logg", activity.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void pickingSokAfterLoggShowsSearchScreenAgain() {
+        MainActivity activity = start();
+        ListView list = (ListView) activity.findViewById(R.id.left_drawer);
+
+        shadowOf(list).performItemClick(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Position 1 is Søk.
+        shadowOf(list).performItemClick(1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(shown(activity) instanceof SearchFragment);
+        assertEquals("Søk", activity.getTitle().toString());
+        assertEquals("Søk", activity.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void laterStartKeepsDrawerClosedAndAsksNothing() {
+        // The first launch stores the opened version; end it and forget its dialog.
+        start();
+        controller.pause().stop().destroy();
+        ShadowDialog.reset();
+
+        MainActivity activity = start();
+
+        assertFalse(drawerOpen(activity));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(40000, Preferences.getVersionNumberOpened(activity));
+        assertTrue(shown(activity) instanceof SearchFragment);
     }
 }
